The transport choice for a TV comes only from its model code, and there is no way around it. When the code is missing or doesn't decode to a series (for example when the app falls back to a placeholder name), the TV is always driven through the newer client, even if it only answers on the legacy socket. A misread code can also pick the wrong path. Users need a way to force either transport, or go back to automatic detection. Changing that choice after a connection should take effect straight away, without re-running the device setup.

Today `connect` computes `this.legacy = isLegacyModel(modelCode)` and starts either `SamsungRemoteClient` or `WebSocketSender` from that flag alone. `sendKey` then routes every key by the same flag. The only input to the decision is the model code, passed through `getSeries`. A code with no recognisable series letter lands on `UNKNOWN_SERIES`, which `isLegacyModel` treats as non-legacy. Nothing outside the class can say "this TV is actually legacy" or the reverse.

That matters in practice. One caller connects with `connect(ip, "TvRemote", "TvRemote")` when it has no real model name. `getSeries("TvRemote")` strips no hyphens and takes `substring(2)`, which is "Remote". Removing digits leaves "Remote", and its first letter lowercased is "r". No branch matches "r", so the series stays `UNKNOWN_SERIES`, `legacy` is false and keys go to `SamsungRemoteClient`. For an older set that is the wrong transport, and nothing can steer it elsewhere.

I want a tri-state override held on the singleton. Null means detect from the model code as now. True forces the legacy socket sender. False forces `SamsungRemoteClient`. A `Boolean` field models those three states directly, and the public-field style of this class suits a plain `legacyOverride` field.

A setter, `setLegacyOverride`, lets a settings screen flip it, with a matching getter. The decision itself moves into a small private `resolveLegacy(modelCode)` helper. It returns the override when one is set and otherwise falls back to `isLegacyModel`. `connect` calls this helper instead of `isLegacyModel` directly. I keep `isLegacyModel` and `getSeries` untouched because they answer a different, still useful question: what the model code alone implies.

I considered putting the override into `connect` as an extra parameter. That would mean changing every call site, or adding an overload that callers must remember to use. The choice is really a user preference that outlives a single connect call. Since `getInstance` hands back the same instance every time, a field on the singleton is the natural home. It also means every existing `connect` call picks up the override with no change at those sites.

Changing the override after a connection exists should not leave `legacy` stale. If I only stored the value, `sendKey` would keep routing by the old flag until some later `connect`. So `connect` now also remembers `ipAddress` and `deviceName` next to the existing `modelCode` field. The setter compares `resolveLegacy(modelCode)` with the current `legacy`. If they differ, it repeats `connect` with the remembered arguments, which reassigns `legacy` and starts the other client.

If `connect` has never run, `ipAddress` is null and the setter only stores the value; the first `connect` then honours it. Setting the same effective value again, for example forcing false on a TV already detected as non-legacy, triggers no reconnect. The previously started client is not shut down, since this class has no handle for closing it. Keys simply stop going to it because `sendKey` follows the new flag.

Two examples. With the override null, "XY40D5000" gives series `D_SERIES`, so `legacy` is true and keys go to `WebSocketSender`, exactly as today. With the override set to false beforehand, the same code gives `legacy` false and `SamsungRemoteClient.connect` runs instead. For "TvRemote" with the override true, `legacy` becomes true and keys go through `WebSocketSender`, where before they always went to `SamsungRemoteClient`.

Caller-visible behaviour only changes once someone sets the override. With it null, `connect` and `sendKey` behave exactly as before. The existing check of `RemoteConnector2.getInstance(context).legacy` still reads the flag that actually routes keys, because the override feeds into that same field rather than a parallel one. The override lives on the static singleton, so it persists across `getInstance` calls and across reconnects to other TVs until reset to null. That matches how a user setting should behave, and the setter's comment says so.

Several comments need updating. The class header currently says the transport is picked from the model code alone. The comment above `isLegacyModel` should say it describes the default detection. The `sendKey` doc should mention that changing the override can rerun the last connect. The comment in `connect` should note that the stored flag may come from the override.

A test should cover four cases. First, the override null reproduces today's mapping for "XY40D5000" and "TvRemote". Second, true and false force the flag regardless of the model code. Third, setting the override before any `connect` does not attempt a connection. Fourth, changing it after `connect` flips `legacy` only when the effective value differs, and resetting to null returns to detection.

@@ -2,8 +2,9 @@
  * Picks one of two remote transports for a TV from its model code and forwards key presses to it.
  * getSeries reduces the model code to a series letter, isLegacyModel maps A to F series to the
  * legacy path, and connect stores that choice in legacy before starting either SamsungRemoteClient
- * or WebSocketSender. sendKey then routes each key by the stored flag, so connect must run first;
- * until it does, legacy is false and keys go to SamsungRemoteClient.
+ * or WebSocketSender. setLegacyOverride can force either transport instead of the model code
+ * detection; null restores detection. sendKey then routes each key by the stored flag, so connect
+ * must run first; until it does, legacy is false and keys go to SamsungRemoteClient.
  */
 package app.firetv;
 
@@ -14,7 +15,11 @@
     public static RemoteConnector2 instance;
     public static Context appContext;
     public String modelCode;
+    public String ipAddress;
+    public String deviceName;
     public boolean legacy;
+    // null means detect from the model code; true or false forces the transport
+    public Boolean legacyOverride;
 
     /**
      * Every call overwrites the shared appContext, even when the singleton already exists, so
@@ -31,9 +36,11 @@
     public void connect(String ipAddress, String deviceName, String modelCode) {
 
         // legacy is set before either client starts, so sendKey calls made during the connect
-        // already take the matching path.
-        this.legacy = isLegacyModel(modelCode);
+        // already take the matching path. A set legacyOverride wins over the model code.
+        this.legacy = resolveLegacy(modelCode);
         this.modelCode = modelCode;
+        this.ipAddress = ipAddress;
+        this.deviceName = deviceName;
 
         if(!this.legacy) {
             SamsungRemoteClient.getInstance().connect(appContext, deviceName, ipAddress);
@@ -105,7 +112,7 @@
         return series;
     }
 
-    // A to F series models are driven through the legacy socket sender
+    // By default, A to F series models are driven through the legacy socket sender
     public boolean isLegacyModel(String str) {
         SeriesType series = getSeries(str);
         return series == SeriesType.A_SERIES || series == SeriesType.B_SERIES || series == SeriesType.C_SERIES
@@ -117,8 +124,35 @@
     }
 
     /**
-     * Routes by the flag from the last connect; both clients hold the key and try to reconnect
-     * when their link is not open.
+     * Forces the transport regardless of the model code: true for the legacy socket sender, false
+     * for SamsungRemoteClient, null to return to detection. The value stays on the singleton until
+     * changed. If connect has already run and the effective choice differs from the current one,
+     * the last connect is repeated so sendKey takes the new path at once.
+     */
+    public void setLegacyOverride(Boolean override) {
+        this.legacyOverride = override;
+        if (ipAddress == null) {
+            return;
+        }
+        if (resolveLegacy(modelCode) != legacy) {
+            connect(ipAddress, deviceName, modelCode);
+        }
+    }
+
+    public Boolean getLegacyOverride() {
+        return legacyOverride;
+    }
+
+    private boolean resolveLegacy(String modelCode) {
+        if (legacyOverride != null) {
+            return legacyOverride;
+        }
+        return isLegacyModel(modelCode);
+    }
+
+    /**
+     * Routes by the flag from the last connect, which setLegacyOverride may have repeated; both
+     * clients hold the key and try to reconnect when their link is not open.
      */
     public void sendKey(String key) {
         if (!legacy) {
